The single-choice list only moves its highlight when outside code calls changeSelected. Every screen that wants "tap a row to choose it" has to wire that up in its listener. Nothing can read back which row or item is currently chosen, so callers have to track it themselves.

Please let the list handle tap-to-select itself as an opt-in. Optionally, tapping the chosen row again should clear the choice. Callers also need a way to read the current selection, both the position and the item.

Screens that don't opt in must behave exactly as they do today.

Today the adapter keeps one private int, selectedPos, starting at -1. It changes only through changeSelected, which stores a new value and calls notifyDataSetChanged when the value differs. onBindViewHolder compares each bound position against selectedPos and picks either the chose_shape_a background with the theme color or a white background with grey text. A tap on a row goes to ChoiceViewHolder.onClick. That handler asks the RecyclerView for the child adapter position and passes it to the listener, if one is set. The adapter never touches its own selection on a tap.

That split is awkward for a widget whose whole job is single choice. Every subclass or screen that wants the highlight to follow the finger has to write the same listener body, which calls changeSelected with the position it was handed. The selection is also write-only from outside. Once selectedPos is set, a screen that later wants the chosen bean has to remember the position itself and then index into its own list. Both the scope adapter and the time adapter extend this class, so both carry that burden.

I want the base class to own the tap-driven selection behind an option and to expose the selection for reading. The option has to default to off. Existing screens probably already call changeSelected from their listener. If the adapter also selected on tap by default, nothing would visibly break, since a second call with the same position is a no-op. But a screen that deliberately refuses some choices, for example by not calling changeSelected for a disabled entry, would suddenly see the highlight move. Keeping it off means current callers see exactly what they see now.

I add a private boolean selectOnClick with a setter and a getter. I also add a second flag, deselectOnReclick, for the case where a second tap on the chosen row should clear the highlight. That flag only matters while selectOnClick is on, and its comment says so. I keep it as a separate boolean instead of folding a mode into one int. Two independent booleans read plainly at call sites and match the file's simple style.

The click handler changes shape a little. It now looks up the position first, before checking the listener, because the selection step needs the position even when no listener is set. The existing comment about the position being read at tap time moves up with that call and stays true. If selectOnClick is on and the position is not RecyclerView.NO_POSITION, the handler selects the row. With deselectOnReclick on and the tapped position equal to selectedPos, it passes -1 to changeSelected instead. The listener is called afterwards with the same position it would have got before, so it can already read the new selection.

I guard the selection on NO_POSITION but not the listener call. getChildAdapterPosition can return NO_POSITION while a layout is pending, for instance right after notifyDataSetChanged. Storing -1 as a "selection" in that moment would silently clear the highlight, so the selection step skips it. The listener keeps receiving whatever position it received before, including that value. Changing what listeners get is not part of this request, and a listener that already copes with it should keep working.

Going through changeSelected instead of assigning selectedPos directly is deliberate. It keeps the "same position does nothing" rule and the full rebind in one place. changeSelected's own comment about -1 clearing the highlight and rebinding every row is still accurate. The rebind is what restyles both the old and the new row, so I reuse it rather than reaching for notifyItemChanged on two positions. Switching to per-item notifications would be a separate change to how changeSelected behaves for every caller.

For reading, getSelectedPosition returns selectedPos as is, -1 meaning nothing. getSelectedItem returns the item at that position, or null. It returns null when items is null, when selectedPos is negative, or when it is at or past items.size(). That last case matters because items is a protected list that subclasses or callers may shrink without resetting the selection. A stale selectedPos of 5 on a three-element list must not throw from a getter. getItemCount already treats a null list as empty, and getSelectedItem follows the same idea.

Some comments become false or incomplete. The note on selectedPos says nothing is highlighted until changeSelected is first called, but with tap selection on, a tap can set it too. I rewrite that note to say the value changes only through changeSelected, either directly or through a tap when the option is on. The header comment and the class Javadoc describe selection as driven from outside. I extend both to mention the opt-in tap selection and the getters.

Here are two concrete runs. Take a list of four items with selectedPos at -1, and suppose the user taps the row at position 2. With both flags off, the same as today, the listener gets onItemClick(view, 2) and the highlight stays off unless the listener calls changeSelected. getSelectedPosition returns -1. With selectOnClick on, changeSelected(2) stores 2 and rebinds, and then the listener gets onItemClick(view, 2). getSelectedPosition returns 2 and getSelectedItem returns items.get(2). Now the user taps position 2 again. With only selectOnClick on, changeSelected(2) is a no-op and the row stays highlighted. With deselectOnReclick also on, changeSelected(-1) clears it, rebinds, and then the listener still gets onItemClick(view, 2).

Long clicks are left alone. They stay a separate gesture that the listener may consume, and nothing in the request asks them to affect selection. The constructor, the listener interface, getText and the bind styling are also unchanged, so the two subclasses compile as they are.

A test should pin down several things. With defaults, a tap leaves getSelectedPosition at -1 and still reaches the listener with the tapped position. With selectOnClick on, a tap moves the selection and the listener observes the new value during its callback. A re-tap with deselectOnReclick on clears the selection, and without that flag it keeps it. A tap that resolves to NO_POSITION leaves the selection untouched. getSelectedItem returns null for a null list, for -1, and for a position beyond the end of a shrunken list.

@@ -5,6 +5,8 @@
  * highlighted or plain style. Row clicks and long clicks go through the shared listener field,
  * which subclasses set, and the position is looked up from the RecyclerView passed to the
  * constructor.
+ * Optionally the adapter selects the tapped row itself, and a second tap on the chosen row can
+ * clear the highlight. The current selection can be read back as a position or as an item.
  */
 package com.rendavia.rbmbsf.adapter;
 
@@ -24,18 +26,29 @@
 
 /**
  * Single-choice list of items shown as getText gives them; the chosen one is highlighted.
+ * Selection follows changeSelected, and also taps when setSelectOnClick is turned on.
  */
 public abstract class MyRecyclerViewQueChoiceAdapter<T> extends RecyclerView.Adapter {
 
     private Context context;
     protected List<T> items;
     /**
-     * -1 matches no position, so nothing is highlighted until changeSelected is first called.
+     * -1 matches no position, so nothing is highlighted until a position is selected. The value
+     * changes only through changeSelected, called directly or by a tap when selectOnClick is on.
      */
     private int selectedPos = -1;
 
     protected OnRecyclerViewQueChoiceListener listener = null;
     private RecyclerView recyclerView = null;
+    /**
+     * When true, a tap on a row selects it before the listener hears of the click. Off by default,
+     * so selection changes only through changeSelected.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * When true together with selectOnClick, a tap on the row already selected clears the highlight.
+     */
+    private boolean deselectOnReclick = false;
 
     public interface OnRecyclerViewQueChoiceListener {
         public void onItemClick(View view, int position);
@@ -61,6 +74,48 @@
         }
     }
 
+    /**
+     * Makes a tap on a row select it. The listener, if any, is still told of the click afterwards
+     * and can read the new selection from getSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Only takes effect while selectOnClick is on: tapping the selected row again clears the
+     * highlight instead of keeping it.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the stored position no
+     * longer lies within items.
+     */
+    public T getSelectedItem() {
+        if (items == null || selectedPos < 0 || selectedPos >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPos);
+    }
+
     class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView textView;
 
@@ -73,10 +128,19 @@
 
         @Override
         public void onClick(View view) {
+            // The position is looked up from the RecyclerView when the tap happens, not stored
+            // when the row is bound.
+            int position = recyclerView.getChildAdapterPosition(view);
+            // A pending layout can report NO_POSITION; that must not clear the current selection.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                if (deselectOnReclick && position == selectedPos) {
+                    changeSelected(-1);
+                } else {
+                    changeSelected(position);
+                }
+            }
             if (listener != null) {
-                // The position is looked up from the RecyclerView when the tap happens, not stored
-                // when the row is bound.
-                listener.onItemClick(view, recyclerView.getChildAdapterPosition(view));
+                listener.onItemClick(view, position);
             }
         }
 
